The home tab talks to four backend endpoints (activity list, service URLs, message read status, user profile), and when any of them fails it leaves almost no trace. Several error callbacks are empty, the one that logs prints a bare "onError: " without the exception, and non-success results or unknown URL names are dropped silently. When a shortcut opens with an empty link, or the red point never appears, nothing in logcat says which request failed or why. Every request path on this screen should log its failures and unexpected results with enough context to diagnose them, without changing what the user sees.

This fragment drives its whole content from four requests. loadActivityList fills the horizontal card list. loadServiceUrls fills expressQueryUrl, flightQueryUrl and weatherQueryUrl. loadReadStatus decides whether mRedPoint shows. loadUserData fetches the profile when no ghbm is stored. Each follows the same pattern: build a request, and in the callback either act on a "result" of 1 or quietly fall through. The weakness is that almost none of those fall-throughs say anything.

Today loadServiceUrls has an empty onError, and its onResponse does nothing when result is not "1". The switch over urlName has no default, so an entry whose name is spelled slightly differently on the server is skipped without a word. The fields simply stay "". The javadoc admits that a click before the response arrives passes "" as linkUrl. From the outside, "the request failed", "the server answered with an error", "the server renamed the entry" and "the user tapped too early" all look the same.

loadReadStatus is similar. Its onError is empty, and a result other than "1" leaves the badge as it was, with no log. The only trace is a generic "onResponse: " line carrying the raw body, under a tag shared with every other callback. When the token falls back to SpUtils, it can still be null, and the request then goes out with a null ghbm. Nothing records that either.

loadActivityList does log in onError, but only "onError: " with neither the exception nor the endpoint. On a non-1 result it shows the "暂无消息" toast and logs nothing, so a server error and an empty result cannot be told apart. loadUserData toasts "社区服务器未响应" on error and discards the exception. If the fragment has detached, it returns silently. Its else branch toasts the server message but never writes it to the log.

I want each request path to state where it is and what happened. Every error log should carry the exception as the third argument to Log.e so the stack trace reaches logcat, and should name the endpoint through the ApiUrls constant already passed to url(). Every non-success result should log the result value and the server's "message" field. loadUserData already reads that field with json.getString, so the responses probably carry it. If the field is absent, fastjson's getString returns null, and string concatenation prints "null" rather than throwing. Success paths get a short Log.d line where it helps follow the flow: how many activities arrived, which onStart branch ran, which state the profile came back with.

The service URLs deserve the most attention, because a missing one is the silent failure the user actually hits. After the loop over the data array, I want one line saying either that all three URLs are present or which of them the response lacked. onError should say which are still missing, and onRefresh should say why it is re-fetching. To avoid repeating three comparisons in three places, I add one small private helper that returns the names of the still-empty URLs, or "" when all are loaded. It must be null-safe. object.getString("url") can return null for an entry without a url key, and calling equals on such a field in the helper would add a crash path that does not exist today. So the helper treats null as missing, just like "". onRefresh's own condition keeps its current equals calls, since changing that check is outside this task.

The switch gets a default that logs the unknown urlName. Nothing else changes there. A null urlName already throws when the switch evaluates its selector, so the default only ever sees non-null names. The known names keep overwriting their fields exactly as before, so a repeated name still keeps the last url.

Take an example. Suppose a service-URL response has result "1" and data with only a "天气查询" and a "航班查询" entry. Today weatherQueryUrl and flightQueryUrl are set, expressQueryUrl stays "", nothing is logged, and a tap on the delivery shortcut passes "" as linkUrl. With the new lines, the same response logs "loadServiceUrls: response had no url for express". The next pull-to-refresh logs that it is re-fetching with "express" missing. If that response also contains an entry named "快递查询", it logs "ignoring unknown urlName 快递查询", which points straight at the naming mismatch.

A second example: the activity list returns result 0 with a message. Today the user sees "暂无消息" and logcat is empty. Now "loadActivityList: result=0, message=…" is logged with the server's text, and the toast is unchanged. A network failure now logs the endpoint and the exception, where before it logged a bare "onError: ". The spinner is still stopped in both callbacks exactly as before.

I have to be careful not to log secrets. ghbm is used as the token, so loadReadStatus logs only whether the stored value is present or missing, never the value itself. The user id is already logged by loadUserData, so the new lines add nothing new on that front. I also keep every log call before or beside the existing statements. I do not reorder them. In loadActivityList the count is logged before addAll and guards against a null list. If Gson returns null, addAll still throws as it does today, but the log line written just before it shows "received 0" as a clue. In loadReadStatus the else branch reads messageIsReadBean.result, and the preceding equals call has already dereferenced that bean, so it adds no new failure.

Log levels follow a simple rule. The file uses Log.e throughout, and I keep Log.e for failures and unexpected results so they stand out. Purely informational flow messages go to Log.d on the same Log class, so they can be filtered away. Every message is prefixed with the method name, because all of them share the one tag.

Nothing a caller sees changes. newInstance, the fragment's public click handlers, onItemClick and onRefresh keep their signatures and behaviour. MainActivity still adds the fragment through newInstance and gets the same instance. Every toast text, every field assignment, the order of clear and notifyDataSetChanged in onRefresh, and the SpUtils keys stay as they are. No stored format or request parameter changes. The existing comments remain true. Unknown names are still skipped, errors still leave the fields "", and other results still leave the badge alone. I do not need to touch them.

A test should pin the helper: it returns "" when all three fields are non-empty, and it lists exactly the empty or null ones otherwise, including the null case from an entry with no url. For the callbacks, a Robolectric test with ShadowLog could feed loadServiceUrls a result "1" body missing one name and containing one unknown name. It would assert one "ignoring unknown urlName" line, one "response had no url for" line naming the right URL, and that the known fields are set as before. A non-1 activity response should produce the result/message log line and leave userActivityList unchanged.

@@ -201,8 +201,10 @@
         // loadReadStatus itself for states 2, 5, 6 and 7.
         if (SpUtils.getString(getContext(), "xxxx",
                 "ghbm") != null) {
+            Log.d(tag, "onStart: stored ghbm found, refreshing read status only");
             loadReadStatus();
         } else {
+            Log.d(tag, "onStart: no stored ghbm, fetching user profile");
             loadUserData();
         }
     }
@@ -311,7 +313,7 @@
                 .execute(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.e(tag, "onError: ");
+                        Log.e(tag, "loadActivityList onError: request to " + ApiUrls.USER_ACTIVITY_LIST + " failed", e);
                         // Stopped on failure as well, so a failed pull-to-refresh does not leave
                         // the spinner running.
                         mSwipeToLoadLayout.setRefreshing(false);
@@ -330,10 +332,15 @@
                                                                                    new TypeToken<List<UserActivityBean>>() {
                                                                                    }.getType()
                                                                            );
+                            Log.d(tag, "loadActivityList: received "
+                                    + (activityList == null ? 0 : activityList.size())
+                                    + " activities, list held " + userActivityList.size());
                             userActivityList.addAll(activityList);
 
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         } else {
+                            Log.e(tag, "loadActivityList: result=" + jsonObject.getInteger("result")
+                                    + ", message=" + jsonObject.getString("message"));
                             ToastUtils.show(getContext(), "暂无消息");
                         }
                     }
@@ -352,7 +359,8 @@
         requestBuilder.execute(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e(tag, "loadServiceUrls onError: request to " + ApiUrls.SERVICE_URL_LIST
+                        + " failed, still missing: " + describeMissingUrls(), e);
             }
 
             @Override
@@ -377,8 +385,21 @@
                             case "快递查询_安卓":
                                 expressQueryUrl = object.getString("url");
                                 break;
+                            default:
+                                Log.d(tag, "loadServiceUrls: ignoring unknown urlName " + object.getString("urlName"));
+                                break;
                         }
                     }
+
+                    String missing = describeMissingUrls();
+                    if (missing.isEmpty()) {
+                        Log.d(tag, "loadServiceUrls: all service urls loaded");
+                    } else {
+                        Log.e(tag, "loadServiceUrls: response had no url for " + missing);
+                    }
+                } else {
+                    Log.e(tag, "loadServiceUrls: result=" + result + ", message=" + json.getString("message")
+                            + ", still missing: " + describeMissingUrls());
                 }
             }
         });
@@ -395,6 +416,8 @@
         if (ghbm == null) {
             ghbm = SpUtils.getString(getContext(), "xxxx",
                     "ghbm");
+            Log.d(tag, "loadReadStatus: no token in application, stored ghbm is "
+                    + (ghbm == null ? "missing" : "present"));
             MyApplication.getApplicationInstance2().setToken(ghbm);
         }
 
@@ -407,11 +430,13 @@
                 .execute(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.e(tag, "loadReadStatus onError: request to " + ApiUrls.MESSAGE_READ_STATUS
+                                + " failed, red point left unchanged", e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e(tag, "onResponse: " + response);
+                        Log.e(tag, "loadReadStatus onResponse: " + response);
                         messageIsReadBean = GsonUtils.getGson().fromJson(response, MessageIsReadBean.class);
                         // With result "1", the red point is VISIBLE when getAllMessageIsRead()
                         // returns true and GONE otherwise. Any other result leaves the badge as it
@@ -422,6 +447,9 @@
                             } else {
                                 mRedPoint.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.e(tag, "loadReadStatus: result=" + messageIsReadBean.result
+                                    + ", red point left unchanged");
                         }
                     }
                 });
@@ -474,6 +502,7 @@
                 .addParam("id", String.valueOf(MyApplication.getApplicationInstance2().getUserId()))
                 .execute(new ResultCallback<String>() {
                     @Override public void onError(Request request, Exception e) {
+                        Log.e(tag, "loadUserData onError: request to " + ApiUrls.USER_INFO + " failed", e);
                         ToastUtils.show(getActivity(), "社区服务器未响应");
                     }
 
@@ -481,12 +510,14 @@
                         // Returns early when the fragment is no longer attached, since the code
                         // below needs a Context.
                         if (getContext() == null) {
+                            Log.e(tag, "loadUserData: fragment detached, profile response dropped");
                             return;
                         }
                         JSONObject json = com.alibaba.fastjson.JSON.parseObject(response);
                         String result = json.getString("result");
                         if (result.equals("1")) {
                             JSONObject data = json.getJSONObject("data");
+                            Log.d(tag, "loadUserData: profile loaded, state=" + data.getString("state"));
 
                             MyApplication.getApplicationInstance2().unionId = data.getString("unionId");
 
@@ -535,6 +566,7 @@
                                 MyApplication.getApplicationInstance2().setUnionState("0");
                             }
                         } else {
+                            Log.e(tag, "loadUserData: result=" + result + ", message=" + json.getString("message"));
                             ToastUtils.show(getActivity(), json.getString("message"));
                         }
                     }
@@ -729,16 +761,37 @@
 
     @Override
     public void onRefresh() {
+        Log.d(tag, "onRefresh: reloading activity list");
         loadActivityList();
         // URLs are fetched again only while at least one of them is still "".
         if (expressQueryUrl.equals("") ||
                 weatherQueryUrl.equals("") ||
                 flightQueryUrl.equals("")) {
+            Log.d(tag, "onRefresh: re-fetching service urls, missing: " + describeMissingUrls());
             loadServiceUrls();
         }
         // Clearing right after the request is issued relies on the response arriving after this
         // method returns. Otherwise the freshly added items would be cleared.
+        Log.d(tag, "onRefresh: clearing " + userActivityList.size() + " activities");
         userActivityList.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Names the service URLs that are still empty or null, for log messages only. Returns "" when
+     * all three are loaded.
+     */
+    private String describeMissingUrls() {
+        StringBuilder missing = new StringBuilder();
+        if (weatherQueryUrl == null || weatherQueryUrl.isEmpty()) {
+            missing.append("weather ");
+        }
+        if (flightQueryUrl == null || flightQueryUrl.isEmpty()) {
+            missing.append("flight ");
+        }
+        if (expressQueryUrl == null || expressQueryUrl.isEmpty()) {
+            missing.append("express ");
+        }
+        return missing.toString().trim();
+    }
 }
